The tests never check that opening the privacy policy or user agreement from a dialog leaves that dialog open. They should catch a link that closes the dialog or counts as consent, because a user who reads the terms must still be asked to decide.

tapLink fires the clickable span whose text equals the given title, then checks that WebViewActivity is started and hands back the URL. It never looks at the dialog again. If a link's click handler opened the page and also dismissed the dialog, the helper would not notice: for "《隐私政策》" it would still return the right URL. A later check that the dialog is closed could then pass for the wrong reason, since the link had already closed it.

I put the first check in tapLink itself, straight after the span's onClick, so every dialog whose links are tapped through the helper gets it without each test having to remember. With the same faulty handler, the helper now fails with "《隐私政策》 closed the dialog", and a handler that only opens the page passes as before. The title goes into the message because the helper serves more than one link. I need no extra looper run there: the test is on the main thread, where dismissing a dialog takes effect at once.

An open dialog does not prove that nothing was stored, so that needs a case of its own. The new test opens both pages, presses back, declines, and launches again. Back must still be ignored, declining must still finish the activity, and the second launch must show a different dialog that is showing. If a link tap saved consent, that launch would create no dialog, latestDialog would return the old one, and assertNotSame would fail. I keep this apart from privacyDialogUntilAgreed, since that test relies on the order of its three launches and another launch would blur it.

The new case never agrees, which makes the opening comment's claim about the other tests untrue, so that sentence has to name the exception. I expect the screens to behave this way already, because the consent dialog is meant to be answered only by a button, but the new test still has to be run to confirm it.

@@ -3,7 +3,8 @@
  * recommend grid of BrowserMainActivity. launch builds the activity and runs its posted start-up
  * work, and press and tapLink answer dialogs the way a user would. Consent is stored across
  * launches within a test, so privacyDialogUntilAgreed relies on the order of its three launches,
- * and the other tests agree first before touching the screen.
+ * readingLinksGivesNoConsent never agrees, and the other tests agree first before touching the
+ * screen.
  */
 package com.kk.movie.browser
 
@@ -62,6 +63,8 @@
         text.getSpans(0, text.length, ClickableSpan::class.java)
             .single { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == title }
             .onClick(message)
+        // Opening a page is no answer, so the dialog must stay up behind it.
+        assertTrue("$title closed the dialog", dialog.isShowing)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, started.component!!.className)
         return started.getStringExtra(WebViewActivity.EXTRA_WEB_URL)
@@ -95,6 +98,24 @@
         // After agreeing, a later launch shows no new dialog, so the latest one is still the
         // agreed one.
         assertSame(dialog, latestDialog())
+    }
+
+    @Test
+    fun readingLinksGivesNoConsent() {
+        val activity = launch()
+        val dialog = latestDialog()
+        tapLink(activity, dialog, "《隐私政策》")
+        tapLink(activity, dialog, "《用户协议》")
+        // Back is still ignored once both pages have been opened.
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
+        press(dialog, AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(activity.isFinishing)
+
+        launch()
+        // Opening the pages was not stored as consent, so the next launch asks again.
+        assertNotSame(dialog, latestDialog())
+        assertTrue(latestDialog().isShowing)
     }
 
     @Test
